When the highest import version cannot be read during initialisation, or a new import version cannot be recorded, the writer only prints a stack trace and carries on. Later paths are then stamped with version 0 or with the previous import's version, and nobody notices. These failures should reach the caller with a clear message, the same way a failed path save already does.

Both version-related methods catch every exception and hand it to printStackTrace. In init, a failing "SELECT MAX(VersionID) FROM Version" leaves versionID at 0. In createNewVersion, a failing insert into Version leaves the counter where it was. The comments there describe this openly. The writer then goes on, and every path that savePath inserts gets Created set to that stale number. The Created column is the only place that ties a path to its import, so a silent failure attributes paths to the wrong import or to none. The caller has no way to find out. savePath, by contrast, already wraps its failures in an IllegalStateException that carries the path ID.

I want init and createNewVersion to behave the same way as savePath: throw an IllegalStateException that wraps the cause, with a German message in the style of savePath's. Returning a boolean or an error flag would not fit. Callers call these methods as plain statements and check nothing. Printing and continuing is exactly the current weakness. Nothing further can be done with this writer after such a failure anyway, because a writer without a trustworthy version should not insert paths.

In createNewVersion I compute the new number once, before the try. The insert and the message then both use it, and the counter is assigned only after the try completes. That keeps the current rule that versionID only rises after a successful insert, and the rule now holds because a failure leaves the method. The comment about the counter has to change, since "later inserts keep the old version" no longer happens. In init, the empty-table case stays as it is: MAX still yields one row holding SQL NULL, getInt reads 0, and only a real query failure throws. The comment in savePath says that "unlike in the other methods" its failure reaches the caller. That becomes false for init and createNewVersion, so I reword it. deletePath keeps printing, and I leave it untouched.

Take an example. The Version table holds a highest VersionID of 3, and the insert of 4 fails because of a lock or a clashing row. Today the stack trace is printed, versionID stays 3, and the next savePath inserts its path with Created = 3, as if it belonged to the previous import. With the change, createNewVersion throws "Importversion 4 konnte nicht angelegt werden" with the SQL exception as cause, and versionID remains 3. If the Version table is missing, init today silently leaves 0 and paths get Created = 0. With the change, init throws "Aktuelle Importversion konnte nicht gelesen werden".

The import code calls init and then savePath. Its happy path is unchanged, and it now stops at init instead of writing unversioned rows. The existing data-set test runs init and createNewVersion on a working database, so it should pass as before. A test could additionally close or break the connection before createNewVersion. It should assert the IllegalStateException and its cause, and check that a following savePath still writes under the old version.

@@ -44,31 +44,33 @@
 			throw new IllegalStateException("Wege koennen nur in eine Datenbank-Datenquelle geschrieben werden");
 		}
 		con = ((DBDataSource) datasource).con;
-		// With an empty Version table, MAX gives SQL NULL, which getInt reads as 0; a failing
-		// query is only printed and also leaves 0.
+		// With an empty Version table, MAX gives SQL NULL, which getInt reads as 0. A failing
+		// query reaches the caller, since new paths would otherwise be stamped with version 0.
 		try (Statement stmt = con.createStatement(); ResultSet rset = stmt.executeQuery("SELECT MAX(VersionID) FROM Version")) {
 			if (rset.next()) {
 				versionID = rset.getInt(1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Aktuelle Importversion konnte nicht gelesen werden", e);
 		}
 	}
 
 	/**
 	 * Legt eine neue Importversion an; folgende savePath-Aufrufe gehoeren zu ihr.
+	 *
+	 * @throws IllegalStateException wenn die Version nicht angelegt werden konnte
 	 */
 	public void createNewVersion() {
+		int newVersion = versionID + 1;
 		try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO Version (VersionID, Datum) VALUES (?, ?)")) {
-			pstmt.setInt(1, versionID + 1);
+			pstmt.setInt(1, newVersion);
 			pstmt.setString(2, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			pstmt.executeUpdate();
-			// The counter is raised only after the insert succeeds, so after a failure later
-			// inserts keep the old version.
-			versionID++;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Importversion " + newVersion + " konnte nicht angelegt werden", e);
 		}
+		// The counter is raised only after the insert succeeds; a failure leaves it unchanged.
+		versionID = newVersion;
 	}
 
 	/**
@@ -137,8 +139,8 @@
 				pstmt.executeUpdate();
 			}
 		} catch (Exception e) {
-			// Unlike in the other methods, a failure here reaches the caller, with the path's ID
-			// in the message.
+			// As in init and createNewVersion, a failure reaches the caller, here with the path's
+			// ID in the message.
 			throw new IllegalStateException("Weg " + path.getId() + " konnte nicht gespeichert werden", e);
 		}
 		return regions;
